When one retry dialog is already open on the contract details screen, any further failure is silently dropped. A failed contracts load behind an open eSIM failure dialog is never mentioned. A contracts failure behind a refresh dialog leaves that dialog's retry and cancel in place, so cancelling no longer leaves the screen when it should. Every distinct failure should reach the user with its own text, retry and cancel. Still show only one of these dialogs at a time, and never ask twice about the same load problem. Leaving the screen discards whatever is still waiting.

All three retryable failures on this screen go through showErrorDialog: ContractsFailed and RefreshFailed from the action observer, and an unsuccessful eSIM activation from the result launcher callback. That function takes a message, a negative label and two lambdas. It first checks whether the handle in the dialog field is still showing, and it builds a new dialog only if it is not. This keeps dialogs from stacking, but it is also the source of the problem.

When a dialog is showing, the four arguments of the new call are never read. The function keeps the old handle, sees that it is already visible and returns. The caller learns nothing, and the action observer has no second chance either, because it resets the action to None right after handling it. The second failure is gone, together with its message and its actions.

The first case I want to get right is the eSIM one. Suppose activation returns a result other than RESULT_OK, so the dialog with esim_activation_unsuccessful appears. The screen loads again on resume, and suppose that load ends in RefreshFailed while the eSIM dialog is open. Today the user closes the eSIM dialog and never hears that the data on the screen could not be refreshed. After the change, REFRESH_FAILED waits, and its dialog opens once the eSIM dialog is dismissed.

The second case is quieter but worse. Take finishWhenContractsFailed set to true, a visible RefreshFailed dialog, and then ContractsFailed. Today the open dialog keeps its own lambdas, so cancel runs the empty negativeAction and the user stays on a screen that was supposed to close. Retry calls viewModel.load(true) where the contracts failure asks for refreshModel. With the new code, cancel calls goBack and retry calls refreshModel, which is what the more serious failure requires.

I considered simply replacing the open dialog with the newest one. That fixes the second case, but in the first it throws away the eSIM failure before the user has read it, so it only moves the loss to the other side. Showing both dialogs at once would lose nothing, but it gives up the property that showErrorDialog exists to protect. A small ordered list of waiting failures keeps both guarantees, and the dismiss listener that the dialog builder already offers is the natural point to move on to the next one.

For the list to work, a failure has to be a value rather than a bundle of lambdas, because I need to compare failures and recognise repeats. So I describe the three kinds in a private enum, RetryError, which carries the message and the negative label. What retry and cancel do lives in two functions that branch on the enum. As a side benefit, the action observer and the launcher callback shrink to one reporting call each, and all the retry behaviour can be read in one place.

The two load failures need special care. They share error_dialog_message, dialog_negative and the retry label, so queuing one behind the other would show the user the same dialog twice in a row. I therefore let CONTRACTS_FAILED cover REFRESH_FAILED. A refresh failure is ignored while a contracts failure is visible or waiting, and a contracts failure takes the place of a waiting refresh failure.

If the refresh dialog is the one on screen, the contracts failure takes it over without any visual change. This works because the buttons look up visibleError when they are pressed instead of holding actions fixed at build time. It is only sound while both failures use the same texts, so I state that condition next to the covers function, where somebody changing a message is likely to see it.

Looking up the error at click time also gives me a clean way to mark a dialog as answered. takeVisibleError returns the current error and sets the field to null, so a second tap on a dialog that is already closing finds nothing to do. It also helps when a retry fails again before its own dialog has finished closing. That repeat no longer counts as already visible, so it joins the waiting list and appears after the dismissal, where the present isShowing check would discard it.

Android delivers the dismiss callback through a message, so isShowing can already be false while the listener has yet to run. If another failure is reported in that gap, its dialog opens at once and the late listener belongs to the previous one. For that reason the listener does not clear visibleError. It only calls showNextError, which does nothing while a dialog is showing. For the same reason reportError trusts visibleError only together with isShowing, so a value left over from a dialog closed without a button does no harm.

Dismissal can also mean that the view is going away. The builder receives the view's lifecycle, so it probably closes its dialogs when that lifecycle ends, and opening the next dialog at that moment would be wrong. The listener therefore captures the lifecycle when the dialog is built and continues only while it is at least CREATED. Capturing it matters because by the time a late callback runs, viewLifecycleOwner may already refer to a newer view.

Two places have to empty the waiting list. goBack clears it before navigateUp, because cancelling a contracts failure can leave the screen, and the dismissal that follows must not bring up another dialog on the way out. onCreateContentView clears it as well, since its entries belonged to dialogs of the previous view. The cost is that a failure still waiting when the user leaves is not shown, which I accept because its retry only makes sense on this screen. I do not clear the list on resume: load receives forceRefresh there, and I would have to check whether a load without force really repeats the failed request.

What must not change is the behaviour of a failure that arrives alone. It still opens immediately, with the generic header, the same message and labels, and the same retry and cancel actions. The page tracking for a failed activation stays in the launcher callback, so it is recorded when the failure happens and not when the dialog opens. activationDialog keeps its own field and is not part of this. Other code casts callback targets to ContractDetailsScreen, so the class keeps its name, and everything I introduce is private.

Tests should pin down the sequences and not just the single failures. An eSIM failure followed by RefreshFailed should give two dialogs one after the other, and ContractsFailed arriving twice should give one. RefreshFailed followed by ContractsFailed should leave one dialog whose cancel goes back when the finish flag is set and stays when it is not. With the eSIM dialog open, RefreshFailed and then ContractsFailed should leave only the contracts failure waiting, and the reverse order should end the same way. A last test should call goBack with a failure waiting and check that no further dialog appears.

@@ -4,7 +4,8 @@
  * loading dialog to isLoading, and observes two signals: activationError, which opens or closes an
  * activation error dialog, and actions, an event channel the screen resets to ViewAction.None
  * after each value. Actions lead to web handoffs through WebTokenGenerator, navigation by path, an
- * external identity-check app, or a retry dialog kept in one field so failures never stack. eSIM
+ * external identity-check app, or a retry dialog. Retry dialogs never stack: a failure that comes
+ * while one is visible waits until it is dismissed, unless the visible one already covers it. eSIM
  * activation runs through an activity result launcher, and its outcome goes back into actions or
  * into that retry dialog. Each onResume tracks the page and asks the view model to load.
  */
@@ -21,6 +22,7 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import de.talvovio.ja.R
 import de.talvovio.meincongstar.core.tracking.trackPage
@@ -84,10 +86,19 @@
     @Inject
     lateinit var talvovioToast: TalvovioToast
     /**
-     * Holds the last retry dialog built by showErrorDialog, so a later failure can reuse it while
-     * it is visible.
+     * Holds the last retry dialog built by showNextError; while it is showing, no other retry
+     * dialog is opened.
      */
     private var dialog: TalvovioAlertDialogBuilder.DialogHandle? = null
+    /**
+     * The failure the buttons of the retry dialog act on. It is null once a button was pressed, and
+     * it only counts while the dialog is showing.
+     */
+    private var visibleError: RetryError? = null
+    /**
+     * Failures that still need a dialog, oldest first. No entry covers another one.
+     */
+    private val waitingErrors = mutableListOf<RetryError>()
     /**
      * Only the newest activation error dialog is kept here, and that is the one a NONE error
      * dismisses.
@@ -121,6 +132,9 @@
         // A missing key yields false, so by default cancelling a failed contracts load leaves the
         // user on this screen.
         finishWhenContractsFailed = arguments.getBoolean(NAV_ARG_FINISH_WHEN_FAILED, false)
+
+        // Failures left over from a previous view are not carried into this one.
+        waitingErrors.clear()
 
         dataBinding.viewModel = viewModel
         // Applies the view model to the layout at once instead of waiting for the next frame.
@@ -277,29 +291,11 @@
                         }
                     }
                 }
-                // Retry reloads through refreshModel, and cancel goes back only when the screen
-                // was opened with the finish flag.
                 ContractDetailsViewModel.ViewAction.ContractsFailed -> {
-                    showErrorDialog(
-                        messageRes = R.string.error_dialog_message,
-                        negativeButtonRes = R.string.dialog_negative,
-                        positiveAction = viewModel::refreshModel,
-                        negativeAction = {
-                            if (finishWhenContractsFailed) {
-                                goBack()
-                            }
-                        }
-                    )
-                }
-                // Retry forces a load with true, and cancel does nothing beyond closing the
-                // dialog.
+                    reportError(RetryError.CONTRACTS_FAILED)
+                }
                 ContractDetailsViewModel.ViewAction.RefreshFailed -> {
-                    showErrorDialog(
-                        messageRes = R.string.error_dialog_message,
-                        negativeButtonRes = R.string.dialog_negative,
-                        positiveAction = { viewModel.load(true) },
-                        negativeAction = {}
-                    )
+                    reportError(RetryError.REFRESH_FAILED)
                 }
                 ContractDetailsViewModel.ViewAction.OpenService -> {
                     navController.navigateToPath(
@@ -322,19 +318,9 @@
                 AppLogger.info("esim_sim_card_activated handleESimActivationSucceeded")
                 viewModel.actions.value = ContractDetailsViewModel.ViewAction.ESimActivationSucceeded
             } else {
-                // Failure is tracked, then offered as a retry that relaunches the same activation
-                // intent; cancel tracks the contract page again.
+                // Failure is tracked right away, even if its dialog has to wait for another one.
                 tracking.trackPage(listOf("esim-aktivierung", "aktivierung-fehlgeschlagen"))
-                showErrorDialog(
-                    messageRes = R.string.esim_activation_unsuccessful,
-                    negativeButtonRes = R.string.contract_details_esim_error_negative_button,
-                    positiveAction = {
-                        esimActivationResultLauncher.launch(viewModel.esimActivationHelper.activationIntent)
-                    },
-                    negativeAction = {
-                        tracking.trackPage(listOf("mein-vertrag"))
-                    }
-                )
+                reportError(RetryError.ESIM_ACTIVATION_FAILED)
             }
         }
 
@@ -370,50 +356,141 @@
     }
 
     override fun goBack() {
-        // Used both by the menu item and by cancelling the contracts-failure dialog.
+        // Used both by the menu item and by cancelling the contracts-failure dialog. Waiting
+        // failures are dropped, so that dialog's dismissal opens no other one while leaving.
+        waitingErrors.clear()
         navController.navigateUp()
     }
 
     /**
+     * Shows a retry dialog for the error, or lets the error wait while another one is visible.
+     *
      * Example: if ContractsFailed arrives while the RefreshFailed dialog is still visible, that
-     * dialog stays as it is, so its retry still calls load with true rather than refreshModel.
-     */
-    private fun showErrorDialog(
-        @StringRes messageRes: Int,
-        @StringRes negativeButtonRes: Int,
-        positiveAction: () -> Unit,
-        negativeAction: () -> Unit
-    ) {
-        // A dialog still showing is kept; otherwise one is built with this error's message and
-        // actions and kept in the field.
-        val dialog = dialog?.takeIf { it.isShowing() } ?: run {
-            val builder = TalvovioAlertDialogBuilder(
-                requireActivity(),
-                viewLifecycleOwner.getLifecycleOf()
-            )
-            // The title is always the generic error header and the positive label is always retry;
-            // only the message and the negative label vary.
-            builder.setTitleRes(R.string.error_dialog_header)
-            builder.setMessageRes(messageRes)
-            builder.setPositiveButton(
-                text = getString(R.string.dialog_retry),
-                onClick = { positiveAction() }
-            )
-            builder.setNegativeButton(
-                text = getString(negativeButtonRes),
-                onClick = { negativeAction() }
-            )
-            val dialog = builder.create()
-            // Stored so the next call can find and reuse it while it shows.
-            this.dialog = dialog
-            dialog
-        }
-
-        // A failure while the dialog shows reuses it, and it is shown only when hidden, so error
-        // dialogs never stack.
+     * dialog stays open but now stands for ContractsFailed, so its retry calls refreshModel.
+     */
+    private fun reportError(error: RetryError) {
+        val visible = visibleError?.takeIf { dialog?.isShowing() == true }
+        when {
+            // The user is already being asked about this.
+            visible != null && visible.covers(error) -> return
+            // The texts are the same, so only the meaning of the buttons changes.
+            visible != null && error.covers(visible) -> {
+                visibleError = error
+                return
+            }
+            waitingErrors.none { it.covers(error) } -> {
+                waitingErrors.removeAll { error.covers(it) }
+                waitingErrors.add(error)
+            }
+        }
+        showNextError()
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting error, unless a retry dialog is still showing.
+     */
+    private fun showNextError() {
+        if (dialog?.isShowing() == true || waitingErrors.isEmpty()) {
+            return
+        }
+
+        val error = waitingErrors.removeAt(0)
+        visibleError = error
+        dialog = createErrorDialog(error)
+
+        // A freshly created dialog is normally hidden, so this shows it.
         if (dialog?.isShowing() == false) {
             dialog?.show()
         }
+    }
+
+    private fun createErrorDialog(error: RetryError): TalvovioAlertDialogBuilder.DialogHandle? {
+        val builder = TalvovioAlertDialogBuilder(
+            requireActivity(),
+            viewLifecycleOwner.getLifecycleOf()
+        )
+        // The title is always the generic error header and the positive label is always retry;
+        // only the message and the negative label vary.
+        builder.setTitleRes(R.string.error_dialog_header)
+        builder.setMessageRes(error.messageRes)
+        // The buttons ask for the error when pressed, because a more serious one may have taken
+        // over the dialog since it was built.
+        builder.setPositiveButton(
+            text = getString(R.string.dialog_retry),
+            onClick = { takeVisibleError()?.let { answered -> retryAfter(answered) } }
+        )
+        builder.setNegativeButton(
+            text = getString(error.negativeButtonRes),
+            onClick = { takeVisibleError()?.let { answered -> cancelAfter(answered) } }
+        )
+
+        // Captured here, since a late dismissal may arrive when the screen has a newer view. A
+        // dialog closed because its view is gone must not open the next one.
+        val lifecycle = viewLifecycleOwner.lifecycle
+        builder.setOnDismissListener {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                showNextError()
+            }
+        }
+        return builder.create()
+    }
+
+    /**
+     * Marks the visible error as answered, so the same failure can be reported again even before
+     * the dialog has closed.
+     */
+    private fun takeVisibleError(): RetryError? {
+        val error = visibleError
+        visibleError = null
+        return error
+    }
+
+    private fun retryAfter(error: RetryError) {
+        when (error) {
+            RetryError.CONTRACTS_FAILED -> viewModel.refreshModel()
+            // Forces the load with true.
+            RetryError.REFRESH_FAILED -> viewModel.load(true)
+            // Relaunches the same activation intent.
+            RetryError.ESIM_ACTIVATION_FAILED -> {
+                esimActivationResultLauncher.launch(viewModel.esimActivationHelper.activationIntent)
+            }
+        }
+    }
+
+    private fun cancelAfter(error: RetryError) {
+        when (error) {
+            // Goes back only when the screen was opened with the finish flag.
+            RetryError.CONTRACTS_FAILED -> {
+                if (finishWhenContractsFailed) {
+                    goBack()
+                }
+            }
+            RetryError.REFRESH_FAILED -> Unit // closing the dialog is enough.
+            // The user is back on the contract page, so that page is tracked again.
+            RetryError.ESIM_ACTIVATION_FAILED -> tracking.trackPage(listOf("mein-vertrag"))
+        }
+    }
+
+    /**
+     * The failures that are offered to the user with a retry button.
+     */
+    private enum class RetryError(
+        @StringRes val messageRes: Int,
+        @StringRes val negativeButtonRes: Int
+    ) {
+        CONTRACTS_FAILED(R.string.error_dialog_message, R.string.dialog_negative),
+        REFRESH_FAILED(R.string.error_dialog_message, R.string.dialog_negative),
+        ESIM_ACTIVATION_FAILED(
+            R.string.esim_activation_unsuccessful,
+            R.string.contract_details_esim_error_negative_button
+        );
+
+        /**
+         * True if a dialog for this error makes one for the other error unnecessary. An open dialog
+         * can be taken over by an error that covers it, so both must use the same texts.
+         */
+        fun covers(other: RetryError): Boolean =
+            this == other || (this == CONTRACTS_FAILED && other == REFRESH_FAILED)
     }
 
     companion object {
